When a last-location result reaches the map screen while the device is online, the street address is looked up before anything else happens. The camera, altitude marker, my-location button and coordinates all wait for that network call, and the screen is frozen meanwhile. Show the position at once and let the address follow when it is known, with the previous address staying in place until then. An address or failure message that arrives after a newer location has been received, or after the screen has closed, must not appear. Offline behaviour and existing messages stay the same.

The last-location callback does its work in one straight run. Once `mapActivity.currentLocation` is not null it builds a `LatLng`, and if `AppConfig.networkAvailable` is true it immediately calls `geocoder.getFromLocation`. Only after that call has returned or thrown does the code create the `CameraPosition` and continue with the marker, the button and the coordinates text.

The cause of the problem is that this form of `getFromLocation` is synchronous and generally goes to a network service. The same code sets text on views, so it has to run on the main thread, and a blocking call there stops drawing and input as well. On a slow connection the screen freezes, and a long enough wait can lead the system to report the app as not responding.

None of the map work needs the address. The camera needs only `latLng`, the marker title needs the altitude, and the coordinates text needs latitude and longitude, all of which are in the `Location` already. The address feeds only `mapActivity.addressLine` and `addressText`. So the dependency between the two parts is just an accident of ordering, and I can separate them without losing anything.

Moving the lookup to the end of the callback on the same thread would not be enough. The text and camera calls would be issued earlier, but the main thread would still be blocked before it could draw their effect. The blocking call has to leave the main thread, and its result has to come back to that thread, because it touches a view and may show a toast.

`Geocoder` also has a listener-based variant on recent Android versions, but it needs a version check, and older devices would still need the blocking call on another thread. One path that works everywhere is simpler. I will run the existing blocking call on an executor and return with `runOnUiThread`, which the platform's `Activity` provides and which needs no new library.

The executor belongs in a companion object. `MapActivity` creates a new `ActivityCallbackAdapter` each time it asks for the last location, so an executor held per instance would leave an extra thread behind for each request. A single shared worker thread is enough, because only the address for the latest location matters. The drawback is that a slow lookup delays the next one, but this delays only the address text and never the map.

Once the lookup is asynchronous, its result can be out of date when it arrives. Suppose location A is being looked up when location B is received. The map already shows B, and without a check A's address would appear next to B's coordinates. If B's own lookup then failed with an `IOException`, A's address would even stay there. I therefore pass the `Location` along with the lookup and compare it by identity with `mapActivity.currentLocation` before showing anything.

That comparison is the reason to read `mapActivity.currentLocation` once into a local `location`. The camera target, the altitude, the coordinates and the lookup then all refer to the same object, and the later check asks whether that object is still the current one. It also removes the `!!` from each read. Identity is better than comparing coordinates here, because the question is which result the screen holds, not whether two positions happen to match.

The activity can also go away during the wait, for instance when the user leaves the map. Showing a toast or setting text for a closed screen is pointless, so the main-thread step returns early when `isFinishing` or `isDestroyed` is true. The running task still holds a reference to the activity until `getFromLocation` returns. That is a temporary retention that ends with the task, and I accept it.

Failure handling should keep its present meaning. A null result still becomes an empty list, and an empty list still gives the toast "Something went wrong. Please refresh the activity." Today that case is detected by catching `IndexOutOfBoundsException` from `addresses[0]`; an `isEmpty` check says the same thing directly. After it, any earlier `addressLine` is still written to the text again, as now. An `IOException` still only prints its stack trace. I use `execute` rather than `submit`, so that an unexpected runtime exception is not silently stored in a future that nobody reads.

Take a location with latitude 48.8584, longitude 2.2945 and altitude 35.27, and assume the lookup takes three seconds. Under the present lines nothing on the map changes for those three seconds; then the address, the camera move, the marker titled "35.2 m" and the text "48.85, 2.294" all come together. Under the new lines the camera, marker and coordinates are handled at once with the same values, and the address text changes about three seconds later while the screen stays responsive.

Take the overlapping case next: A is still being looked up when B arrives, and B's lookup finds no address. With the new lines A's result is dropped because `currentLocation` is now B. B's empty list then shows the toast, and the text keeps whatever address it had before. There is one visible trade-off: for a short time the previous address stands beside new coordinates. Today that mismatch already remains after an `IOException`, and clearing the text would make it flicker on every refresh, so I leave the previous address in place.

The network check keeps its role. When `AppConfig.networkAvailable` is false no lookup starts, and the address text stays as it was. The check moves to the end of the callback, after the coordinates have been set, so starting the lookup is the last thing the callback does. The header comment has to change too, because it currently says that the address is filled in before the camera moves.

A test should use a geocoder that blocks until it is released, and assert that the camera move, the marker and the coordinates have happened before the release, and that the address appears only afterwards. Further cases should cover a second location arriving before the first release, a finished activity, an empty result with its toast, an `IOException` that leaves the text alone, and an offline result that starts no lookup. Because `Geocoder` is constructed directly, this probably needs a framework shadow or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback for two activities, casting target to the one each callback needs. A
  * camera-permission result either starts the camera or shows a lasting Snackbar, then asks for
- * fine location if it is not yet granted. A last-location result stores the location and, when
- * online, fills in a street address through Geocoder. It then moves the map camera, adds an
- * altitude marker, points the my-location button at the spot and shows shortened coordinates.
+ * fine location if it is not yet granted. A last-location result stores the location, moves the
+ * map camera, adds an altitude marker, points the my-location button at the spot and shows
+ * shortened coordinates. When online, it then looks up a street address through Geocoder in the
+ * background and fills it in once it is known.
  */
 package app.ui
 
@@ -31,10 +32,16 @@
 import tasks.Task
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ActivityCallbackAdapter(@JvmField val target: Any) :
     ActivityResultCallback<Boolean>,
     CompleteListener {
+
+    private companion object {
+        // Shared by all adapters, since a new adapter is created for each location request.
+        val addressExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onActivityResult(permissionGranted: Boolean) {
         // Any target other than a MainCameraActivity throws ClassCastException here.
@@ -68,38 +75,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        if (mapActivity.currentLocation != null) {
-            val latLng = LatLng(mapActivity.currentLocation!!.latitude, mapActivity.currentLocation!!.longitude)
-
-            // Without a network the address text keeps whatever it showed before.
-            if (AppConfig.networkAvailable) {
-                try {
-                    val geocoder: Geocoder =
-                        Geocoder(mapActivity, Locale.getDefault())
-                    // At most one address is requested. An empty list, or null for no match, fails
-                    // on index 0 and shows a toast. An IOException skips the address, but the map is
-                    // still updated.
-                    val addresses = geocoder.getFromLocation(
-                        mapActivity.currentLocation!!
-                            .latitude, mapActivity.currentLocation!!.longitude, 1
-                    ) ?: emptyList<Address>()
-                    try {
-                        mapActivity.addressLine =
-                            addresses[0].getAddressLine(0)
-                    } catch (e: IndexOutOfBoundsException) {
-                        Toast.makeText(
-                            mapActivity,
-                            "Something went wrong. Please refresh the activity.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // When this lookup fails on index 0, addressLine still holds any earlier
-                    // address, and that older value is shown again.
-                    if (mapActivity.addressLine != null) mapActivity.binding.addressText.text = mapActivity.addressLine
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        val location = mapActivity.currentLocation
+        if (location != null) {
+            val latLng = LatLng(location.latitude, location.longitude)
 
             // Zoom 16 with no tilt and no bearing.
             val cameraPosition = CameraPosition(latLng, 16f, 0f, 0f)
@@ -107,7 +85,7 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
             // altitude with one decimal digit, e.g. "123.4 m"
-            val altitudeParts = mapActivity.currentLocation!!.altitude.toString().split(".")
+            val altitudeParts = location.altitude.toString().split(".")
             markerOptions.title(altitudeParts[0] + "." + altitudeParts[1].substring(0, 1) + " m")
             val marker = mapActivity.map.addMarker(markerOptions)
             if (marker != null) {
@@ -128,10 +106,51 @@
             // Show the shortened coordinates in the bottom info view
             mapActivity.binding.coordinatesText.text =
                 java.lang.String.valueOf(
-                    mapActivity.currentLocation!!.latitude
+                    location.latitude
                 ).take(5) + ", " + java.lang.String.valueOf(
-                    mapActivity.currentLocation!!.longitude
+                    location.longitude
                 ).take(5)
+
+            // Without a network the address text keeps whatever it showed before.
+            if (AppConfig.networkAvailable) {
+                lookUpAddress(mapActivity, location)
+            }
         }
     }
+
+    // getFromLocation blocks while it waits for the network, so it runs off the main thread.
+    private fun lookUpAddress(mapActivity: MapActivity, location: Location) {
+        addressExecutor.execute {
+            try {
+                val geocoder = Geocoder(mapActivity, Locale.getDefault())
+                // At most one address is requested. Null for no match is treated as an empty list.
+                val addresses = geocoder.getFromLocation(
+                    location.latitude, location.longitude, 1
+                ) ?: emptyList<Address>()
+                mapActivity.runOnUiThread { showAddress(mapActivity, location, addresses) }
+            } catch (e: IOException) {
+                // Only the address is skipped; the map does not depend on it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showAddress(mapActivity: MapActivity, location: Location, addresses: List<Address>) {
+        // The screen may have closed, or a newer location may have arrived, during the lookup.
+        if (mapActivity.isFinishing || mapActivity.isDestroyed) return
+        if (mapActivity.currentLocation !== location) return
+
+        if (addresses.isEmpty()) {
+            Toast.makeText(
+                mapActivity,
+                "Something went wrong. Please refresh the activity.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            mapActivity.addressLine = addresses[0].getAddressLine(0)
+        }
+        // When no address was found, addressLine still holds any earlier address, and that older
+        // value is shown again.
+        if (mapActivity.addressLine != null) mapActivity.binding.addressText.text = mapActivity.addressLine
+    }
 }
